The game result sheet treats every dismissal as if the user had closed it. When the sheet goes away because the app navigates on, or because the system destroys the activity to reclaim memory, a `CloseTapped` event is logged and play again is triggered, although nobody closed anything. This inflates the close statistics and can start the play-again path a second time.

Only a close made by the user, such as dragging the sheet down, tapping outside it or pressing system back, should be logged and lead to play again. Rotation and a finishing activity must stay silent as they are today.

The close handling lives in `onDismiss`. It calls super, reads `activity`, and returns early when the activity is null, changing configurations or finishing. In every other case it logs `MementoAnalyticsEvent.Results.CloseTapped` and pushes `Unit` into `presenter.playAgainClicksConsumer`. The comment there claims that only a real user close gets past the guard, but the guard only inspects the state of the activity. It says nothing about who closed the dialog.

The cause is what `onDismiss` means in a `DialogFragment`. The callback runs for any dismissal, including a call to `dismiss()` by the navigation component when it pops a dialog destination, and the teardown of the fragment's view. Neither of these requires the activity to be finishing or changing configurations, so both pass the guard and are counted as a user close.

Take a player who taps play again. The presenter probably answers by calling `backToThemes()`, which navigates through `R.id.toMementoGameChooser`. If that action pops the sheet, as its role suggests, `onDismiss` runs with a live activity and both flags false. Under the present lines one `CloseTapped` is logged for `args.gameId`, and the consumer receives another `Unit` on top of the one from the tap. With the new lines the sheet is dismissed without being cancelled, so no `CloseTapped` is logged and the consumer gets nothing extra. If the player drags the sheet down instead, both versions log one event and send one `Unit`.

Android already separates the two situations. `Dialog.cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` only notifies the dismiss listener. `BottomSheetDialog` cancels itself when the sheet is dragged to the hidden state, when the user taps outside and when system back is pressed. `DialogFragment` forwards that to `onCancel`, so moving the handling there ties it to the user's action directly. The signature takes the same `DialogInterface`, so no new import is needed.

The alternative is to keep `onDismiss` and set a boolean before each navigation. I don't want that, because every present and future way of leaving the sheet would have to remember to set it, and a view torn down by the system would still slip through, since no code of ours runs first. Adding more activity flags to the guard doesn't help either, because during ordinary navigation the activity is in a perfectly normal state.

I keep the guard as it stands. The cancel callback is delivered through a posted message, so the activity may have started finishing or changing configurations between the gesture and the callback, and both cases have to stay silent. One ordering detail does change: `onCancel` is delivered before `onDismiss`, so the play-again path now starts before the fragment begins removing itself. That should suit `findNavController().navigateSafe`, because the result sheet is still the current destination then. When the queued dismissal arrives afterwards, the default `onDismiss` handles it and does nothing beyond its own cleanup.

Several comments have to follow the behaviour. The header says that a close event is logged when the user dismisses the sheet, and lists only configuration changes and finishing as exceptions, so it should now speak of cancelling and mention navigation. The comment about `skipCollapsed` says that dragging down dismisses the sheet, and it is worth stating there that this happens through a cancel, because the close handling now rests on it. A short remark at `backToThemes()` explains why that route is not taken for a close.

A test should pin down three things. Cancelling the dialog logs exactly one `CloseTapped` with the right `gameId` and sends one value to the consumer. Calling `dismiss()` on the fragment, or destroying its view while the activity is neither finishing nor changing configurations, logs nothing and sends nothing. Cancelling while the activity is finishing also stays silent. The injected code creates the fragment in the same way as before, so `injectMembers` is unaffected.

@@ -3,9 +3,10 @@
  * navigation arguments to a Moxy presenter and renders what it sends back. The presenter drives
  * the screen through the MementoResultView callbacks (reward, counts, button state and
  * navigation), while button clicks flow back to it through its consumers. An error dialog follows
- * the presenter's DialogControl stream for as long as the view exists. When the user dismisses the
- * sheet, a close event is logged and the play-again path runs, but not during a configuration
- * change or while the activity finishes.
+ * the presenter's DialogControl stream for as long as the view exists. When the user cancels the
+ * sheet (by dragging it down, tapping outside it or pressing system back), a close event is logged
+ * and the play-again path runs. A sheet that goes away for any other reason, such as navigation,
+ * view teardown, a configuration change or a finishing activity, is not treated as a user close.
  */
 package com.alnetor.memento.presentation.result
 
@@ -76,7 +77,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Starting expanded with skipCollapsed set means the sheet never rests at peek height:
-            // dragging it down dismisses it.
+            // dragging it down hides it, and a hidden sheet cancels the dialog. Tapping outside and
+            // system back cancel it too, so every close made by the user reaches onCancel.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
             // The confetti is attached only once the dialog is shown, so the root it is added to
@@ -159,11 +161,15 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Only the user cancels the sheet. Navigation and view teardown dismiss it without cancelling,
+     * so they end up in onDismiss alone and are neither logged nor acted on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         val hostActivity = activity
-        // Rotation or an activity that is already finishing also dismisses the dialog; those cases
-        // return early, so only a real user close is logged and acted on.
+        // The cancel callback is posted, so the activity may have started finishing or changing
+        // configurations since the gesture; the close is ignored in those cases.
         if (hostActivity == null || hostActivity.isChangingConfigurations || hostActivity.isFinishing) return
         val args by navArgs<MementoResultFragmentArgs>()
         eventsLogger.trackEvent(MementoAnalyticsEvent.Results.CloseTapped(args.gameId))
@@ -172,6 +178,8 @@
     }
 
     override fun backToThemes() {
+        // Leaving through navigation does not cancel the dialog, so it is not taken for a close by
+        // the user and does not trigger play again once more.
         findNavController().navigateSafe(R.id.toMementoGameChooser)
     }
 
